Sorting a column viewer by a text column gets slow as the table or tree grows. Every comparison during a sort asks the label provider for the labels of both rows again, so each row's text is produced many times over. Unsorted viewers still pay for a full sort pass in which every pair compares equal. Sorting should fetch each row's text at most once per sort and skip work that cannot change the order. The resulting order, direction handling, `shouldSort` hook and the public `addColumn` overloads must stay as they are.

The comparator installed on the viewer delegates every call to `compare` to the active column's `baseComparator`, multiplied by `sortDirection`. Its `sort` override only asks `shouldSort` and then hands the array to `super.sort`. JFace's `ViewerComparator.sort` probably just runs `Arrays.sort` with a comparator that calls back into `compare(viewer, a, b)`. So a sort of n rows does on the order of n log n comparisons. Each one looks up `sortInfoMap` by `sortColumn`, then calls the column's comparator.

The costly part is the comparator that `addColumn(String, ViewerColumn, int)` builds. Its `compare` calls `getLabel` on both arguments. `getLabel` fetches the label provider from the column's viewer and asks it for `getColumnText` or `getText`. Nothing is kept between calls, so a row that takes part in twenty comparisons has its label computed twenty times. Label providers often format paths, versions or names, so this cost dominates. The toolchain, SDK, kit and import-projects tables all register their columns through this index-based overload, and so does the descriptors dialog. This is the path that matters.

The fix is a decorate-sort-undecorate pass. For a label column, I compute every row's label once into a `String[]`. I sort an array of indices by comparing those strings, then permute the elements into that order. To recognise a label column inside `sort`, I need more than an anonymous `Comparator<Object>`. So I turn the anonymous class into a private static nested class, `LabelComparator`, that holds the column and index. It keeps `compare` exactly as before and exposes `getLabel` to the enclosing class. `addColumn(id, column, index)` then passes a `LabelComparator` to the three-argument `addColumn`, so registration, duplicate-id checking and the map entry behave as today.

I considered caching labels per element across sorts in a map. That would need invalidation whenever the label provider's output changes, and `isSorterProperty` returning true shows the sorter expects re-sorting after property updates. Caching only within a single `sort` call is always correct and needs no invalidation. I also considered making every `ColumnSorter` carry a key extractor. Callers pass arbitrary `Comparator<Object>` instances through the public three-argument overload, though, and those have no key to extract, so the special case stays limited to the comparator this class builds itself.

Correctness rests on stability. `Arrays.sort` on an object array is documented as a stable merge sort. Sorting the elements with `direction * label1.compareTo(label2)` and sorting indices with `direction * labels[i1].compareTo(labels[i2])` uses the same total preorder on the same keys. So both stable sorts produce the same permutation, ties included. The direction is read once into a final local before sorting. Nothing changes `sortDirection` during a sort, so that matches reading the field on every comparison.

For columns added with an explicit comparator, I still avoid the per-comparison map lookup. I look up the `ColumnSorter` once, capture its `baseComparator` and the direction, and run `Arrays.sort` with a small comparator that multiplies the two. That is the same order the old path gave, since `compare` would have found the same sorter on every call. When `sortColumn` has no entry in the map, because no column is active or it was removed through `removeColumn`, I keep calling `super.sort`. That still goes through `compare` and its `super.compare` fallback, unchanged.

A direction of 0 is the other waste. The comment on `compare` already says every pair then compares as equal. A stable sort over all-equal keys returns the array untouched, but the old code still did all the comparisons. For label columns each of those still called `getLabel` twice, because `sortDirection * sorter.baseComparator.compare(e1, e2)` evaluates the comparator before multiplying by zero. The new `sort` returns straight away when `sortDirection` is 0. It does the same for arrays shorter than two elements, where `Arrays.sort` would make no comparisons anyway. `shouldSort` is still asked first, so a subclass that vetoes sorting sees the same calls as before.

An example: five rows labelled "b", "a", "e", "c", "d" in a label column with direction 1. Today the sort makes several comparisons, each calling `getLabel` twice, so the label provider runs well over five times, roughly twice the number of comparisons. With the new lines it runs exactly five times. The indices sort to 1, 0, 3, 4, 2, and the elements come out as "a", "b", "c", "d", "e", the same as before. With direction -1 the same five labels give "e", "d", "c", "b", "a" in both versions. For a thousand rows, around ten thousand comparisons today mean around twenty thousand label calls. The new pass makes a thousand.

A second example: after a click on a new column, the header listener sets `sortDirection` to 0, and a later refresh sorts. Today that refresh still makes every comparison and fetches labels for each, then leaves the order as it arrived. Now `sort` returns immediately and the order is the same.

Edge cases. A label provider that returns null used to throw a `NullPointerException` from `compareTo`. In any sort of two or more rows, every element takes part in at least one comparison, so a null label was always reached. The indexed comparison dereferences the same strings, so it still throws. A provider that is neither an `ITableLabelProvider` nor an `ILabelProvider` still fails with `ClassCastException` from the same cast. It now surfaces while the labels are being collected, before any element moves. The old merge sort could leave the array partly rearranged when it threw. A one-element array previously never touched the label provider, and the length check keeps it that way.

Single comparisons outside `sort` still go through `compare`. Viewers may call that when inserting an element into an already sorted list. I leave `compare` and its fallback exactly as they are. `LabelComparator.compare` keeps the old body, so those paths see no change.

Other things need to change too. `java.util.Arrays` becomes a new import. The comment above the `sort` override needs rewriting, since it now also skips unsorted and trivial arrays and uses precomputed labels. The comment about table versus plain label providers moves into `getLabel` on the new class, and it is still true there. The javadoc on the index-based `addColumn` still holds, because the comparison is still case-sensitive `String.compareTo`. `removeColumn`, `loadSettings`, `saveSettings` and the header listener are untouched. So are the stored preference keys and the map's insertion order that picks the default column.

A test should pin down four things. The order from a label column matches a plain stable `Arrays.sort` with the old comparator in both directions, including ties such as two rows labelled "x" keeping their input order. A counting label provider is asked once per row per sort. With direction 0 it is not asked at all and the array is unchanged. A column registered with a custom `Comparator<Object>` still sorts by that comparator and respects the direction. A further case should cover a removed active column, which falls back to the default ordering.

@@ -10,6 +10,7 @@
 
 import com.pelnelio.ide.internal.ui.Activator;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -111,6 +112,37 @@
 	    
 	}
 
+	/**
+	 * Orders rows by the text shown in one column, compared case-sensitively with
+	 * String.compareTo. The viewer comparator recognises it and, for a whole-array sort, fetches
+	 * each element's label once instead of twice per comparison.
+	 */
+	private static class LabelComparator implements Comparator<Object> {
+	    private final ViewerColumn column;
+	    private final int index;
+
+	    LabelComparator(ViewerColumn column, int index) {
+	        this.column = column;
+	        this.index = index;
+	    }
+
+	    @Override
+	    public int compare(Object o1, Object o2) {
+	        String label1 = getLabel(o1);
+	        String label2 = getLabel(o2);
+	        return label1.compareTo(label2);
+	    }
+
+	    String getLabel(Object el) {
+	        IBaseLabelProvider labelProv = column.getViewer().getLabelProvider();
+	        // Table label providers give per-column text; otherwise the provider is cast to
+	        // ILabelProvider and its single label is used whatever the column.
+	        if (labelProv instanceof ITableLabelProvider) 
+	            return ((ITableLabelProvider) labelProv).getColumnText(el, index);
+	        return ((ILabelProvider) labelProv).getText(el);
+	    }
+	}
+
     public static boolean SHOW_IMAGES = false;
 	private String prefsId;
 	
@@ -143,11 +175,33 @@
 		    }
 		    
 		    // Defers to shouldSort so subclasses can skip sorting; a skipped array keeps the order
-		    // it arrived in.
+		    // it arrived in. A direction of 0 makes every pair equal and the sort is stable, so
+		    // such arrays, and those shorter than two, are left as they are without comparing.
+		    // The active column is looked up once per sort, and label columns compute each
+		    // element's label only once.
 		    @Override
 		    public void sort(Viewer viewer, Object[] elements) {
-		        if (shouldSort(viewer, elements))
-		          super.sort(viewer, elements);
+		        if (!shouldSort(viewer, elements))
+		            return;
+		        if (sortDirection == 0 || elements.length < 2)
+		            return;
+		        ColumnSorter sorter = sortInfoMap.get(sortColumn);
+		        if (sorter == null) {
+		            super.sort(viewer, elements);
+		            return;
+		        }
+		        if (sorter.baseComparator instanceof LabelComparator) {
+		            sortByLabels((LabelComparator) sorter.baseComparator, elements);
+		            return;
+		        }
+		        final Comparator<Object> base = sorter.baseComparator;
+		        final int direction = sortDirection;
+		        Arrays.sort(elements, new Comparator<Object>() {
+		            @Override
+		            public int compare(Object o1, Object o2) {
+		                return direction * base.compare(o1, o2);
+		            }
+		        });
 		    };
 		
 		    // Returning true makes any property change passed to the viewer's update trigger a
@@ -163,6 +217,30 @@
 	    return true;
 	}
 
+	/**
+	 * Sorts by labels fetched once per element. Sorting the indices stably by the same keys gives
+	 * the same order as stably sorting the elements with the label comparator.
+	 */
+	private void sortByLabels(LabelComparator labelComparator, Object[] elements) {
+	    final String[] labels = new String[elements.length];
+	    Integer[] order = new Integer[elements.length];
+	    for (int i = 0; i < elements.length; i++) {
+	        labels[i] = labelComparator.getLabel(elements[i]);
+	        order[i] = i;
+	    }
+	    final int direction = sortDirection;
+	    Arrays.sort(order, new Comparator<Integer>() {
+	        @Override
+	        public int compare(Integer i1, Integer i2) {
+	            return direction * labels[i1].compareTo(labels[i2]);
+	        }
+	    });
+	    Object[] sorted = new Object[elements.length];
+	    for (int i = 0; i < order.length; i++)
+	        sorted[i] = elements[order[i]];
+	    System.arraycopy(sorted, 0, elements, 0, elements.length);
+	}
+
     public void addColumn(String id, ViewerColumn column, Comparator<Object> baseComparator) {
         ColumnSorter sorter = new ColumnSorter(id, column, baseComparator);
         // A duplicate id throws IllegalArgumentException and the sorter already mapped to that id
@@ -177,22 +255,7 @@
 	 * String.compareTo, so "Zeta" sorts before "alpha".
 	 */
 	public void addColumn(String id, final ViewerColumn column, final int index) {
-        addColumn(id, column, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                String label1 = getLabel(o1);
-                String label2 = getLabel(o2);
-                return label1.compareTo(label2);
-            }
-
-            private String getLabel(Object el) {
-                IBaseLabelProvider labelProv = column.getViewer().getLabelProvider();
-                // Table label providers give per-column text; otherwise the provider is cast to
-                // ILabelProvider and its single label is used whatever the column.
-                if (labelProv instanceof ITableLabelProvider) 
-                    return ((ITableLabelProvider) labelProv).getColumnText(el, index);
-                return ((ILabelProvider) labelProv).getText(el);
-            }});
+        addColumn(id, column, new LabelComparator(column, index));
     }
 	
 	/**
